Every country in LegalInformation writes out its business and consumer confidentiality links in full, repeating the same title resource each time, even though the address is the only part that differs. The repetition buries the addresses, makes adding a country mostly copying, and means a change of title has to be made in twelve places, where one is easily missed. Please state the shared title once, so that each entry supplies only its own addresses. Titles, addresses, entry names and the existing properties must stay exactly as they are for callers.

Each of the six entries, ESP, ITA, AUT, DEU, FRA and DEFAULT, builds two LegalInformationItem objects in its constructor arguments. Each of those constructions spans four lines and passes the same title, DeferredText.Resource(R.string.confidentiality_item_title), followed by a url. That makes twelve constructions whose title argument is identical, and the only information that belongs to an entry is the pair of url strings. The cause is simply that nothing in the file expresses the rule that a confidentiality link always carries this title.

The repetition has a practical cost. If the title resource is ever replaced, twelve lines have to change together, and the compiler will not object if one of them keeps the old resource, because both would be valid. One audience in one country would then show a different title from the rest. A new country has the same weakness, since its author copies eight lines in order to change two strings. In a review of such an addition, the two strings that matter are also the hardest thing to pick out.

I want the rule to live in one place, so I will add a private function, confidentialityItem, that takes the url and returns a LegalInformationItem with the shared title. Each entry then passes confidentialityItem with its address for b2bConfidentialityUrl and again for b2cConfidentialityUrl. The two links take two lines per entry instead of eight, and the address is the only argument on each line.

The named arguments b2bConfidentialityUrl and b2cConfidentialityUrl stay on every entry. They matter more once the lines become short, because two bare strings next to each other would be easy to swap, and a swap would compile without complaint and send business users to the consumer page. With the names in place, the audience and its address can be read together on one line.

I considered having each entry pass plain strings and building the items in property initialisers inside the enum body. That would remove slightly more text, but it would move the properties out of the constructor, change its parameter list and require a body section after the last entry. The gain over a small function is minor. Keeping the arguments typed as LegalInformationItem also means that an entry which one day needs a different title can still construct its own item directly, without any change to the enum's shape.

A smaller step would be to extract only the title into a shared value. It would fix the risk of titles drifting apart, but every entry would still spell out both constructions over four lines each, so the addresses would remain as buried as they are today. Since the pairing of title and address is what repeats, the function is the better unit to share.

Where the function lives needs some care. A companion object looks like the obvious home, but Kotlin creates the enum entries before the enum's companion object, so a call made from an entry's constructor arguments would reach the companion too early. A private top-level function below the enum has no such ordering problem, because it does not depend on any instance. Being private to the file, it also adds nothing to what other code can call.

I leave the rateInformationUrl argument alone in all six entries. It is already a single short line that reads from RealmConstants.rateInformationItem, so it contains no repeated construction. The comment above ESP says that this property is called once per entry when the enum class is first initialised, and that remains true, because the argument stays where it is and is still evaluated while the entry is built. The order of arguments within each entry does not change either.

Take ESP as an example. Today its b2bConfidentialityUrl is an item with the confidentiality_item_title resource and the url that ends in /b2b-es#/legal, and its b2cConfidentialityUrl has the same title and the url that ends in /es#/legal. With the new lines, confidentialityItem receives each of those strings and places it unchanged in the url field beside the same title resource. Reading url or title from either item therefore gives the same value as before.

FRA is the one country whose two addresses are equal, both ending in /fr-fr/informations. I still call the function twice there, so the entry keeps a separate item for each audience, as it has now, and either address can later change on its own. DEFAULT goes through the same function with the string literals it already holds. The function does not inspect, trim or reject its argument, so no entry receives special treatment.

A test should pin down the values, since the main risk is a mistake in moving an address. It can list the expected b2b and b2c url for each entry and compare them, which would also catch swapped audiences. A second check can go through all entries and assert that both titles refer to R.string.confidentiality_item_title. Whether that can be a plain equality check depends on how DeferredText.Resource defines equality, which still has to be checked. Code that reads the properties should need no change, because their names and types stay the same.

@@ -25,14 +25,8 @@
      * RealmConstants.rateInformationItem is called once per entry, when the enum class is first initialised.
      */
     ESP(
-        b2bConfidentialityUrl = LegalInformationItem(
-            title = DeferredText.Resource(R.string.confidentiality_item_title),
-            url = "https://portal-es-b2b.example/b2b-es#/legal"
-        ),
-        b2cConfidentialityUrl = LegalInformationItem(
-            title = DeferredText.Resource(R.string.confidentiality_item_title),
-            url = "https://portal-es-b2c.example/es#/legal"
-        ),
+        b2bConfidentialityUrl = confidentialityItem("https://portal-es-b2b.example/b2b-es#/legal"),
+        b2cConfidentialityUrl = confidentialityItem("https://portal-es-b2c.example/es#/legal"),
         rateInformationUrl = RealmConstants.rateInformationItem,
     ),
     /**
@@ -40,36 +34,18 @@
      * consumer address on a separate portal path.
      */
     ITA(
-        b2bConfidentialityUrl = LegalInformationItem(
-            title = DeferredText.Resource(R.string.confidentiality_item_title),
-            url = "https://portal-it-b2b.example/b2b-it#/legal"
-        ),
-        b2cConfidentialityUrl = LegalInformationItem(
-            title = DeferredText.Resource(R.string.confidentiality_item_title),
-            url = "https://portal-it-b2c.example/it#/legal"
-        ),
+        b2bConfidentialityUrl = confidentialityItem("https://portal-it-b2b.example/b2b-it#/legal"),
+        b2cConfidentialityUrl = confidentialityItem("https://portal-it-b2c.example/it#/legal"),
         rateInformationUrl = RealmConstants.rateInformationItem,
     ),
     AUT(
-        b2bConfidentialityUrl = LegalInformationItem(
-            title = DeferredText.Resource(R.string.confidentiality_item_title),
-            url = "https://portal-at-b2b.example/b2b-at#/legal"
-        ),
-        b2cConfidentialityUrl = LegalInformationItem(
-            title = DeferredText.Resource(R.string.confidentiality_item_title),
-            url = "https://portal-at-b2c.example/at#/legal"
-        ),
+        b2bConfidentialityUrl = confidentialityItem("https://portal-at-b2b.example/b2b-at#/legal"),
+        b2cConfidentialityUrl = confidentialityItem("https://portal-at-b2c.example/at#/legal"),
         rateInformationUrl = RealmConstants.rateInformationItem,
     ),
     DEU(
-        b2bConfidentialityUrl = LegalInformationItem(
-            title = DeferredText.Resource(R.string.confidentiality_item_title),
-            url = "https://portal-de-b2b.example/b2b-de#/legal"
-        ),
-        b2cConfidentialityUrl = LegalInformationItem(
-            title = DeferredText.Resource(R.string.confidentiality_item_title),
-            url = "https://portal-de-b2c.example/de#/legal"
-        ),
+        b2bConfidentialityUrl = confidentialityItem("https://portal-de-b2b.example/b2b-de#/legal"),
+        b2cConfidentialityUrl = confidentialityItem("https://portal-de-b2c.example/de#/legal"),
         rateInformationUrl = RealmConstants.rateInformationItem,
     ),
     /**
@@ -77,14 +53,8 @@
      * consumer users to different portals.
      */
     FRA(
-        b2bConfidentialityUrl = LegalInformationItem(
-            title = DeferredText.Resource(R.string.confidentiality_item_title),
-            url = "https://www.bank.example/fr-fr/informations"
-        ),
-        b2cConfidentialityUrl = LegalInformationItem(
-            title = DeferredText.Resource(R.string.confidentiality_item_title),
-            url = "https://www.bank.example/fr-fr/informations"
-        ),
+        b2bConfidentialityUrl = confidentialityItem("https://www.bank.example/fr-fr/informations"),
+        b2cConfidentialityUrl = confidentialityItem("https://www.bank.example/fr-fr/informations"),
         rateInformationUrl = RealmConstants.rateInformationItem,
     ),
     /**
@@ -92,14 +62,16 @@
      * back to it gets no address to open.
      */
     DEFAULT(
-        b2bConfidentialityUrl = LegalInformationItem(
-            title = DeferredText.Resource(R.string.confidentiality_item_title),
-            url = ""
-        ),
-        b2cConfidentialityUrl = LegalInformationItem(
-            title = DeferredText.Resource(R.string.confidentiality_item_title),
-            url = ""
-        ),
+        b2bConfidentialityUrl = confidentialityItem(""),
+        b2cConfidentialityUrl = confidentialityItem(""),
         rateInformationUrl = RealmConstants.rateInformationItem,
     )
 }
+
+/**
+ * Every confidentiality link shows the same title, so an entry supplies only its address.
+ */
+private fun confidentialityItem(url: String): LegalInformationItem = LegalInformationItem(
+    title = DeferredText.Resource(R.string.confidentiality_item_title),
+    url = url,
+)
